The interaction test sends an answer and then fetches while the device tables still hold whatever the sending left there. It would pass even if the fetch restored no answers at all. We want coverage that answers sent to the server really return to a device whose tables were emptied, for more than one interaction, because that is what a user relies on after local data is wiped.

The present case submits "A" for "poll-1", checks that the response is a RemoteResponseSuccess, runs processUserActivity and then reads interacted_value from interactions_status. Nothing empties the table between the send and the fetch. Submitting probably records the answer on the device as well, so the row the query finds may simply be the one the send left behind. The comment credits the fetch with writing it, but the assertions cannot tell the two sources apart.

Suppose processUserActivity ignored interactions completely. With the present lines, if the submit stores its own row, moveToFirst is true, getString(0) gives "A" and the test is green. In the new case, "B" goes up for "poll-2" and "C" for "poll-3", then clearLocalDatabase runs and both lookups must give null. With that same faulty fetch the lookup for "poll-2" still gives null afterwards, and the comparison with "B" fails. With a working fetch the two lookups give "B" and "C".

I could put a clear into the existing case instead, but it covers something worth keeping: a fetch must not lose an answer that is already on the device. So it stays, and its comment now says what it really pins. The restore gets a case of its own. Two interactions with different values also catch a fetch that restores only one answer, or writes one value against every id. I use fresh ids because the server probably keeps its answers between tests of the class, and reusing "poll-1" could let an answer from the other case stand in for this one.

Both cases need the same query, so it moves into a small private helper, interactedValue, which returns the stored value or null when there is no row. The existing check loses nothing by this: a missing row used to fail on moveToFirst, and now it fails because "A" is compared with null. The helper also cannot tell a missing row from a row whose value is null, but either way the device holds no answer, which is what the checks after the clear ask about. The cursor is still closed by try-with-resources on both paths.

The null checks right after the clear matter as much as the final ones. Without them, a clear that skipped interactions_status would let the new case pass for the same weak reason as the old one. I take it that clearLocalDatabase covers that table, which still has to be checked by running the case; if it does not, the failure lands on the null check and points straight at the cause. Other test classes borrow await and the start and stop helpers from this class, and none of those need to change. Apart from the new case and the helper, only a static import of assertNull is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,12 +185,34 @@
         Object sent = await(cont -> InteractionsRepository.INSTANCE.submitAnswer("poll-1", "poll", "A", cont));
         assertTrue(String.valueOf(sent), sent instanceof RemoteResponseSuccess);
 
-        // The fetch writes the answer the server now holds into interactions_status.
-        await(cont -> UserActivitySync.INSTANCE.processUserActivity(cont));
+        // Nothing is cleared in between, so this pins only that the answer is still there after
+        // the fetch.
+        await(cont -> UserActivitySync.INSTANCE.processUserActivity(cont));
+        assertEquals("A", interactedValue("poll-1"));
+    }
+
+    @Test
+    public void interactionAnswersComeBackFromTheServerAfterAClear() throws Exception {
+        Object first = await(cont -> InteractionsRepository.INSTANCE.submitAnswer("poll-2", "poll", "B", cont));
+        assertTrue(String.valueOf(first), first instanceof RemoteResponseSuccess);
+        Object second = await(cont -> InteractionsRepository.INSTANCE.submitAnswer("poll-3", "poll", "C", cont));
+        assertTrue(String.valueOf(second), second instanceof RemoteResponseSuccess);
+
+        // With the device's own rows gone, only the fetch can bring the answers back.
+        UserActivitySync.INSTANCE.clearLocalDatabase();
+        assertNull(interactedValue("poll-2"));
+        assertNull(interactedValue("poll-3"));
+
+        await(cont -> UserActivitySync.INSTANCE.processUserActivity(cont));
+        assertEquals("B", interactedValue("poll-2"));
+        assertEquals("C", interactedValue("poll-3"));
+    }
+
+    /** Returns the answer the device holds for an interaction, or null when it holds none. */
+    private String interactedValue(String interactionId) {
         try (Cursor row = db.getOpenHelper().getReadableDatabase()
-                .query("SELECT interacted_value FROM interactions_status WHERE interaction_id = ?", new Object[] {"poll-1"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("A", row.getString(0));
+                .query("SELECT interacted_value FROM interactions_status WHERE interaction_id = ?", new Object[] {interactionId})) {
+            return row.moveToFirst() ? row.getString(0) : null;
         }
     }
 }
